The GIF file browser's folder rows show only the folder name. The size slot beside it stays blank, so a user has to open every folder to learn whether it holds any GIFs. On a device with many folders that makes finding GIFs slow, and most folders turn out to be empty. Each folder row should show how many GIFs sit directly inside it, counted exactly as the list would show them after opening that folder. Folders with none should look as they do today. The counts must not go stale after the list is reloaded or the user moves to another folder.

Today a folder row and a file row share one layout in FileItemHolder. For a file, bind fills sizeText with the formatted byte length and dimensionText with the image width and height. For a folder, bind shows the folder drawable, sets both text views to INVISIBLE and returns. A folder row carries no information beyond its name, even though the row already has a free text slot.

The missing piece is a per-folder count. It has to agree with what the user would see after tapping the folder. The rule for what appears in a listing is isVisibleFile, applied through fileFilter. Dot-prefixed folders are dropped. A "storage" folder directly under externalRoot is dropped. Everything else passes if it is a folder or if GifMediaHelper.isGifFile accepts it. So the count I want is the number of entries in dir.listFiles(fileFilter) that are not folders. This is exactly the fileItems list that FileListAdapter.setFiles would build for that folder. Reusing fileFilter rather than writing a second GIF check keeps the two from drifting apart. It also means dot-named files that isGifFile accepts are counted, just as they are listed.

Counting is shallow on purpose. Walking each subtree recursively from a list binding would be far too expensive. It would also be confusing, because the number would not match what opening the folder shows.

Cost is the real concern. bind runs on the UI thread for every row that scrolls into view, and a ListView rebinds rows repeatedly while the user scrolls. Each count lists a folder and runs isGifFile on every child, and isGifFile probably does more than look at a name. So I cache results in a new Map keyed by folder path, next to beanCache, in the file's raw-Map style. The cache lives as long as a single listing: navigateTo clears it right before it lists the new folder and builds a fresh adapter.

That one clear covers every staleness case I can find. A user move goes through navigateTo. So does the onResume reload that the media listener triggers through needsReload. On Android 10 and newer the listener gives no path, so a per-folder invalidation could not be targeted anyway. Clearing on every listing means counts are recomputed only when the list is rebuilt, and that is already the moment the code pays for a listFiles call.

I considered caching counts across navigations, like beanCache does for beans. Then going back up would show old numbers after a GIF is saved or deleted in a subfolder. Nothing would ever invalidate those entries, because the media events only mark needsReload. The per-listing cache is simpler and always correct as of the last rebuild.

For the display I reuse sizeText, since it is the slot folders already leave empty. A count above zero makes it VISIBLE with "1 GIF" or "N GIFs". A count of zero keeps it INVISIBLE, so empty folders look exactly as they do now. dimensionText stays INVISIBLE for folders. Strings are hard-coded English, as with the "Internal" and "SD Card" labels elsewhere in the class.

Row recycling needs care, because convertView may come from a file row or a folder row. The file branch already sets sizeText VISIBLE and sets its text. The folder branch now sets visibility on both paths and sets text whenever the view is visible, so no stale size or count can leak across rows.

For example, take a folder Download that holds a.gif, b.gif, notes.txt and a subfolder x. Today its row reads only "Download". With the change it reads "Download" with "2 GIFs" in the size slot: notes.txt fails isGifFile and x is a folder. A folder with only clip.gif shows "1 GIF". A folder Camera with no GIFs but three subfolders computes 0 and keeps the slot blank, as today. A dot-named folder is never listed, so it is never counted.

The volumes under the virtual root are StorageDir objects. Their getPath is the real volume path, since StorageDir does not override it. The inherited listFiles(FileFilter) builds ordinary children from that path, so counting a volume root works like counting any folder. The count is keyed by the real path. StorageRoot itself never appears as a row, so it is never counted. An unreadable folder makes listFiles return null, and that counts as 0, matching how setFiles treats a null listing as empty.

Three comments need updating: the class header that lists what the browser shows, the isVisibleFile Javadoc (so a future change to the filter is understood to affect the counts too), and the INVISIBLE note in bind, which now applies only to zero-count folders. No prefs, keys, callbacks or public names change. The ad logic reads adapter.getCount(), which does not change, so ad visibility behaves the same.

A test should pin down several things. It should count a folder with mixed GIFs, non-GIFs and subfolders. It should show a zero-GIF folder with the size slot hidden. It should count a dot-named GIF file. It should treat an unreadable folder as 0. It should give "1 GIF" against "2 GIFs". It should keep a recycled row correct when moving from a file row to an empty folder row. Finally, after a GIF is added to a subfolder and the current folder is relisted through navigateTo, that subfolder's count should go up.

@@ -1,6 +1,7 @@
 /*
  * Browses device storage as a list of folders and GIF files, opens a viewer when a GIF is tapped,
- * and shows an ad slot when the list is short. navigateTo drives everything: it saves the scroll
+ * and shows an ad slot when the list is short. Folder rows show how many GIFs sit directly inside
+ * each folder, counted by the same filter as a listing. navigateTo drives everything: it saves the scroll
  * position of the folder being left, updates the path and parent labels, lists the new folder
  * through fileFilter into a fresh FileListAdapter, and restores that folder's scroll position.
  * StorageRoot is a virtual File whose children are StorageDir volumes, so storage volumes can be
@@ -103,6 +104,12 @@
      */
     private final Map beanCache = new HashMap();
     /**
+     * Folder path to the number of GIFs directly inside it, so rebinding a folder row while
+     * scrolling does not list that folder again. navigateTo clears it each time a listing is
+     * built, so counts are fresh after a move or a reload.
+     */
+    private final Map gifCounts = new HashMap();
+    /**
      * EmptyAd.EMPTY means no ad is held; it is compared by identity throughout.
      */
     private LoadedAd adState = EmptyAd.EMPTY;
@@ -246,6 +253,33 @@
     }
 
     /**
+     * Counts the entries directly inside dir that fileFilter accepts and that are not folders,
+     * which are the GIFs the list would show after opening dir; subfolders are not searched. An
+     * unreadable folder counts as 0. The result is cached in gifCounts by path.
+     */
+    private int countGifs(File dir) {
+        Integer cached = (Integer) this.gifCounts.get(dir.getPath());
+        if (cached != null) {
+            return cached.intValue();
+        }
+        int count = 0;
+        File[] children = dir.listFiles(this.fileFilter);
+        if (children != null) {
+            for (File child : children) {
+                if (!child.isDirectory()) {
+                    count++;
+                }
+            }
+        }
+        this.gifCounts.put(dir.getPath(), Integer.valueOf(count));
+        return count;
+    }
+
+    private static String formatGifCount(int count) {
+        return count == 1 ? "1 GIF" : count + " GIFs";
+    }
+
+    /**
      * Needs the views found in onViewCreated. With more than one volume, the virtual root becomes
      * internalRoot, so the user can go above a volume to pick another; with one volume, browsing
      * stops at that volume.
@@ -297,7 +331,8 @@
     /**
      * Folders whose names start with a dot are hidden, but such files are still judged by
      * isGifFile. A folder named "storage" directly under externalRoot is hidden. Anything else
-     * passes if it is a folder or a GIF.
+     * passes if it is a folder or a GIF. countGifs uses the same test, so a folder row's count
+     * matches the files shown after opening that folder.
      */
     private static boolean isVisibleFile(File file) {
         if (file.isDirectory() && file.getName().startsWith(".")) {
@@ -341,6 +376,9 @@
         } else {
             this.parentText.setVisibility(View.GONE);
         }
+        // Folder counts are recomputed for every new listing, so rows never show counts from
+        // before a move or a reload.
+        this.gifCounts.clear();
         // listFiles can return null for an unreadable folder, and setFiles treats that as empty.
         // For StorageRoot the overridden listFiles filters the volumes instead.
         File[] fileList = this.currentDir.listFiles(this.fileFilter);
@@ -776,8 +814,15 @@
             this.nameText.setText(this.bean.getName());
             if (file.isDirectory()) {
                 GifMediaHelper.displayGifResource(FileGifFragment.this.activity, DrawableIds.FOLDER, this.thumbView);
-                // INVISIBLE keeps the row's layout space, unlike GONE.
-                this.sizeText.setVisibility(View.INVISIBLE);
+                // The size slot shows how many GIFs sit directly inside the folder. A folder with
+                // none keeps it INVISIBLE, which keeps the row's layout space, unlike GONE.
+                int gifCount = FileGifFragment.this.countGifs(file);
+                if (gifCount > 0) {
+                    this.sizeText.setVisibility(View.VISIBLE);
+                    this.sizeText.setText(FileGifFragment.formatGifCount(gifCount));
+                } else {
+                    this.sizeText.setVisibility(View.INVISIBLE);
+                }
                 this.dimensionText.setVisibility(View.INVISIBLE);
                 return;
             }
